The date checks only try explicit-pattern parsing with text that fails, so nothing shows that a matching pattern parses to the right instant. Nothing shows either that a parsed date survives a trip through seconds and back, though formatDateOnly takes seconds and toDate accepts both units. The tests should cover both paths, because callers will pass values converted either way.

The first test checks toDate with two fixed values: 1_700_000_000 read as seconds and 1_700_000_000_000 read as milliseconds. It parses "2026-12-13 08:30" with the default pattern and formats it back. For DateUtil.parseDate with an explicit pattern, its only check is that "13/12/2026" against "yyyy-MM-dd" gives null. So the failing path of explicit-pattern parsing is covered and the succeeding path is not. If parseDate returned null for every input, that assertion would still pass. The toDate checks also never use a date that came from the parser, so nothing ties the conversion to the formatting and day-comparison helpers.

I want two groups of checks, and both stay on DateUtil. Next to the null case I add the matching case. Parsing "2026-12-13" with "yyyy-MM-dd" should give midnight. That must equal what parseDefaultDate gives for "2026-12-13 00:00", format back as "2026-12-13 00:00", and share a day with the 08:30 date. It must not share a day with the parse of "2026-12-14". The second group is a new test method for the round trip. It takes the parsed 08:30 date and checks that toDate gives back the same instant from getTime() / 1000 and from getTime(). It also formats the instant that came back through seconds and expects "2026-12-13 08:30" again. Then it does the same for midnight and checks formatDateOnly on that midnight. I give the round trip its own method because it is a separate property, and a failure there should not hide the parsing assertions.

I considered adding more fixed epoch values to the existing toDate line instead. That would still test only constants. Using values the parser produces ties together the same helpers a caller chains in practice: parse, convert to seconds, then format. I keep the existing assertions and the null case exactly as they are.

On edge cases, both dates fall on whole minutes, so dividing milliseconds by 1000 loses nothing and the round trip is exact. The 08:30 instant as seconds is roughly 1.8 billion, and as milliseconds roughly 1.8 trillion. These sit on the same sides of whatever boundary toDate uses as the 1.7 billion and 1.7 trillion values already checked, so it probably reads them the same way. All parsing and formatting use the default time zone of the same run. Midnight from the date-only pattern should therefore match the default pattern's 00:00. The day comparison with 2026-12-14 midnight is false for the same reason the existing check with "2026-12-14 00:00" is false.

For example, today parseDate("2026-12-13", "yyyy-MM-dd") is never called, so a regression there would go unnoticed. With the new checks it must equal parseDefaultDate("2026-12-13 00:00"). formatDateOnly of that instant's seconds must give "2026-12-13 ", with the same trailing space the existing assertion expects for 08:30. toDate(date.getTime() / 1000) for the 08:30 date must equal the date itself, and formatting it must give "2026-12-13 08:30".

@@ -41,11 +41,35 @@
         assertEquals("2026-12-13 ", DateUtil.formatDateOnly(date.getTime() / 1000));
         // Text that does not match the pattern parses to null rather than throwing.
         assertNull(DateUtil.parseDate("13/12/2026", "yyyy-MM-dd"));
+        // Text that does match gives midnight of that day: the same instant the default pattern
+        // gives for 00:00, on the same day as 08:30 and not on the next one.
+        Date dayOnly = DateUtil.parseDate("2026-12-13", "yyyy-MM-dd");
+        assertEquals(DateUtil.parseDefaultDate("2026-12-13 00:00"), dayOnly);
+        assertEquals("2026-12-13 00:00", DateUtil.formatDateTime(dayOnly.getTime()));
+        assertTrue(DateUtil.isSameDay(date, dayOnly));
+        assertFalse(DateUtil.isSameDay(dayOnly, DateUtil.parseDate("2026-12-14", "yyyy-MM-dd")));
         // Days are compared by calendar day: 08:30 and 23:59 on the same date match, the next
         // midnight does not, and null never matches.
         assertTrue(DateUtil.isSameDay(date, DateUtil.parseDefaultDate("2026-12-13 23:59")));
         assertFalse(DateUtil.isSameDay(date, DateUtil.parseDefaultDate("2026-12-14 00:00")));
         assertFalse(DateUtil.isSameDay(date, null));
+    }
+
+    @Test
+    public void parsedDatesSurviveTheSecondsAndMillisRoundTrip() {
+        // A parsed instant comes back unchanged through toDate whether it is passed as seconds
+        // or milliseconds, and formatting it again gives the text it was parsed from.
+        Date date = DateUtil.parseDefaultDate("2026-12-13 08:30");
+        assertEquals(date, DateUtil.toDate(date.getTime() / 1000));
+        assertEquals(date, DateUtil.toDate(date.getTime()));
+        assertEquals("2026-12-13 08:30",
+                DateUtil.formatDateTime(DateUtil.toDate(date.getTime() / 1000).getTime()));
+        // Midnight from the date-only pattern round trips the same way, and formatDateOnly still
+        // ends its text with a space.
+        Date midnight = DateUtil.parseDate("2026-12-13", "yyyy-MM-dd");
+        assertEquals(midnight, DateUtil.toDate(midnight.getTime() / 1000));
+        assertEquals(midnight, DateUtil.toDate(midnight.getTime()));
+        assertEquals("2026-12-13 ", DateUtil.formatDateOnly(midnight.getTime() / 1000));
     }
 
     @Test
